Creating a t_2 today means passing thirteen positional arguments, among them four booleans in a row, two adjacent bm values and two adjacent strings. Swapping neighbours compiles and silently gives a wrong value, and callers must also fill in three values that are already deprecated.

Please offer a way to create an instance where each value is given by its accessor's name. Flags left out should be false, the Optional empty, and the deprecated values fixed at 0 and false. If any other value is missing, creation should fail at once with an IllegalStateException naming every missing one. The existing constructor must keep working exactly as it does now.

The constructor of t_2 is the only means of creation I see in this part of the class, and it takes thirteen arguments by position: an int, a boolean, an Optional, four booleans, two bm values, an at, an af and two strings. The signature gives the compiler very little to check. Wherever two neighbours share a type, their order is purely a matter of the caller's care, and this signature has three such runs.

The run of four booleans is the worst. A call that starts with 0, false, Optional.empty(), true, false, false, false sets the parameter f. A call that starts with 0, false, Optional.empty(), false, true, false, false sets g instead. Both compile and both produce a perfectly ordinary instance. Nothing at the call site tells a reader which flag was meant, so a review is unlikely to catch the slip.

The two bm parameters and the two strings have the same weakness. Test code in the program already writes calls of this shape: the turn card tests pass the same cues value twice in a row, and one passes two nulls there followed by a maneuver and a config. Those calls are right as they stand, but I have to count commas to see which true belongs to which flag.

The deprecated values add their own friction. The comment above the accessor says that a deprecated value still takes part in equals, hashCode and toString, and that the same goes for f() and g(). So the fields have to stay. What does not have to stay is the duty of every new caller to supply them. The existing test calls pass 0, false and false in those positions, which suggests that most callers have nothing to say about them.

I therefore want a nested Builder with one method per value, named after the accessor that returns it. The accessor names are the only vocabulary this type has in common with its readers, and inventing descriptive names would mean guessing at meanings the class does not state. The methods return the builder, so a caller writes d(true) and the letter says where the value will come back out.

I considered shorter constructors that leave out the deprecated values. That would still leave b, d and e as bare booleans and the bm and String pairs side by side, so the actual hazard would survive. Wrapping the flags in an enum set would read better, but it would add a second representation of values that the accessors hand out one at a time. A builder leaves the stored form alone.

For the same reason the builder ends by calling the existing constructor rather than filling fields through a second path. There remains a single place where the thirteen values are stored. The builder's own letters run from b to m with a, f and g missing, and build() puts the constants 0, false and false in those three positions. That one line is where the mapping is decided, so it is the line to read most carefully.

Next come the defaults. A flag that nobody sets is false, and the Optional starts as Optional.empty(), because both have an obvious neutral value. The bm values, the at, the af and the two strings have none that I can justify from this class. I could let the strings default to empty text, but then forgetting one would look the same as choosing it, so I count them as required.

The constructor's comment states that arguments are stored without checks and that a null reference only fails later, in equals or hashCode. That is acceptable for a caller who writes out every argument, but a builder makes leaving something out easy, and a late failure would point far away from the mistake. So build() checks the seven reference values and throws an IllegalStateException if any is null. It collects all of the names before throwing, so a caller with several omissions sees them together.

Take a concrete case. With the present constructor, someone who has no at value and no second string passes null in both positions and gets an instance back. With the builder, setting h, i, k and l but not j or m makes build() throw with the text "No value given for: j, m". Supplying those two and calling build() again on the same builder then succeeds, because the check does not clear anything.

For a complete case, a builder given d(true), the same cues for h and i, and values for j, k, l and m yields what the constructor gives for 0, false, Optional.empty(), true, false, false, false, cues, cues and the remaining four. The caller writes seven named values instead of thirteen positions, and moving the true to the next flag means typing e rather than d.

An explicit null counts as missing too, including c(null), which replaces the empty default. I do not track whether a method was called, since the class comment already says that none of the reference fields may be null. The constructor itself must stay lenient, though: a test passes null for both bm values today and has to keep getting its instance. The check therefore lives only in the builder, and the two comments say which path does what.

A caller who needs a different deprecated value has to use the constructor, and I state that in the constructor's comment so nobody hunts for a method that is not there. A builder can also be reused after build(): the constructor receives the current references and primitives, so changing a flag afterwards affects only instances built later. The objects behind the references are shared, just as they are when they are passed to the constructor directly.

Tests should set each flag on its own and read all thirteen accessors back, which is what confirms that the builder's letters follow constructor order as its comment claims. They should pass two distinct bm values and two distinct strings, because equal ones would hide a swap. One test should compare a built instance with one from the constructor using 0, false and false for the deprecated values. Two more should pin the exception text for j and m, and the report of c after c(null).

@@ -3,7 +3,9 @@
  * thirteen accessors returns one of them unchanged. equals, hashCode and toString all use the full
  * set of fields in constructor order. Because equals reads the other object through az accessors,
  * an instance can equal any az implementation that reports the same values. equals and hashCode
- * dereference every reference field, so none of them may be null.
+ * dereference every reference field, so none of them may be null. The constructor takes the values
+ * by position and does not check them; Builder takes them by accessor name and refuses to build
+ * while a reference is missing.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -11,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.acs.bm;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public final class t_2 extends az {
     private final int d;
@@ -32,7 +35,8 @@
 
     /**
      * Arguments are stored as given, with no checks or copies, so a null reference only fails
-     * later, in equals or hashCode.
+     * later, in equals or hashCode. Several neighbours share a type, so a swapped pair still
+     * compiles; prefer Builder unless one of the deprecated values has to differ from 0 or false.
      */
     public t_2(int d, boolean e, Optional a, boolean f, boolean g, boolean h, boolean i, bm b, bm j, at c, af k, String l, String m) {
         this.d = d;
@@ -52,7 +56,8 @@
 
     /**
      * Although deprecated, this value is still part of equals, hashCode and toString, so dropping
-     * the field would change equality and hashing; the same holds for f() and g().
+     * the field would change equality and hashing; the same holds for f() and g(). Builder has no
+     * methods for these three and always stores 0, false and false.
      */
     @Override // com.google.android.libraries.navigation.internal.tu.az
     @Deprecated
@@ -197,4 +202,98 @@
         strings.StringAppends.appendStrings(", ", kText, ", ", sb, l);
         return A_2.j(sb, ", ", m, "}");
     }
+
+    /**
+     * Collects the values under the names of the accessors that return them; a() to m() follow
+     * constructor order. Unless set, b, d and e are false and c is Optional.empty(), while h to m
+     * have no default. The deprecated a, f and g cannot be set here.
+     */
+    public static final class Builder {
+        private boolean b;
+        private Optional c = Optional.empty();
+        private boolean d;
+        private boolean e;
+        private bm h;
+        private bm i;
+        private at j;
+        private af k;
+        private String l;
+        private String m;
+
+        public Builder b(boolean b) {
+            this.b = b;
+            return this;
+        }
+
+        public Builder c(Optional c) {
+            this.c = c;
+            return this;
+        }
+
+        public Builder d(boolean d) {
+            this.d = d;
+            return this;
+        }
+
+        public Builder e(boolean e) {
+            this.e = e;
+            return this;
+        }
+
+        public Builder h(bm h) {
+            this.h = h;
+            return this;
+        }
+
+        public Builder i(bm i) {
+            this.i = i;
+            return this;
+        }
+
+        public Builder j(at j) {
+            this.j = j;
+            return this;
+        }
+
+        public Builder k(af k) {
+            this.k = k;
+            return this;
+        }
+
+        public Builder l(String l) {
+            this.l = l;
+            return this;
+        }
+
+        public Builder m(String m) {
+            this.m = m;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every reference that is null, whether it was never
+         * set or was set to null.
+         */
+        public t_2 build() {
+            StringJoiner missing = new StringJoiner(", ");
+            addIfNull(missing, "c", this.c);
+            addIfNull(missing, "h", this.h);
+            addIfNull(missing, "i", this.i);
+            addIfNull(missing, "j", this.j);
+            addIfNull(missing, "k", this.k);
+            addIfNull(missing, "l", this.l);
+            addIfNull(missing, "m", this.m);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("No value given for: " + missing);
+            }
+            // The constants stand in the places of the deprecated a, f and g.
+            return new t_2(0, this.b, this.c, this.d, this.e, false, false, this.h, this.i, this.j, this.k, this.l, this.m);
+        }
+
+        private static void addIfNull(StringJoiner missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
